The splash screen treats every bad banner answer the same quiet way. A refused request (for example a server error status) moves on with no banners and leaves no trace. A successful answer without a banner list stores null, which the home screen then reads. Failures are logged at debug level with only the message, which may be empty. Each of these cases should leave a clear warning, and the app should always move on with an empty banner list.

Today `onResponse` folds everything into one ternary: if `response.body()` is non-null it stores `response.body().getBanners()`, otherwise an empty list. It never asks `response.isSuccessful()`. For an error status Retrofit gives a null body, so a 503 answer ends in an empty list with nothing logged. The user simply sees no banners and nobody can tell why. The other hole is a 200 answer whose payload has no banner array. The body is then non-null, but `getBanners()` probably returns null because the converter leaves the missing field unset. That null goes straight into `setBannerArrayList`. `fragment_home` and `PlayBoyActivity` read the list through `splash.myApplication` and most likely go on to iterate it. The test helper also waits until the list is non-null, so such an answer would leave it waiting forever.

`onFailure` already falls back to an empty list, which is right. But it logs with `Log.d` and `t.getMessage()` only. For many network exceptions that gives "banners [null]" with no type and no stack trace, and debug level is easy to filter out.

I want to keep the flow the class comment promises: every outcome ends in `nextScreen()` with a usable list. So I split `onResponse` into three explicit branches. A refused request logs a warning with `response.code()` and `response.message()` and stores an empty list. An accepted answer with a missing body or a null `getBanners()` logs a separate warning and stores an empty list. Only a real list is passed through. I check `body.getBanners()` for null rather than assigning it to a typed local. That way nothing depends on whether it is declared as an `ArrayList` or something wider. `onFailure` switches to `Log.w` with the throwable as third argument, so the exception class and trace are kept. I considered retrying the call or showing an error dialog. But the splash is only a gate, and the comment says a failed call should move on. Retrying would hold up the screen the token check chooses, and the banners are optional.

Examples. A 503 "Service Unavailable" answer gives an empty list and no log today. Afterwards it gives an empty list plus "banners refused [503 Service Unavailable]". A 200 answer with `{}` stores null today. Afterwards it stores an empty list and logs "banners missing from the answer [200]". A normal answer with three banners still stores those three, so the existing assertion of three banners keeps holding. A timeout still yields an empty list, now logged as a warning with its stack trace.

A test should pin down that an error status and an empty JSON object both leave `getBannerArrayList()` non-null and empty, and that the next screen still opens. The class comment also needs to mention the refused and empty cases so it stays true.

@@ -23,7 +23,8 @@
 /**
  * Launcher. Loads the banners into the application object, which fragment_home reads through the
  * static myApplication, then opens AdsActivity when a login token is saved, else
- * firstPageActivity. A failed banner call moves on as well, with no banners.
+ * firstPageActivity. A refused, empty or failed banner call moves on as well, with no banners,
+ * and leaves a warning in the log saying which of these it was.
  */
 public class splash extends AppCompatActivity {
     public static MyApplication myApplication;
@@ -37,13 +38,22 @@
         new NexRetrofitService().NexApiService().getBanner().enqueue(new Callback<JsonArrayFromApi>() {
             @Override
             public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
-                myApplication.setBannerArrayList(response.body() != null ? response.body().getBanners() : new ArrayList<Banner>());
+                JsonArrayFromApi body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w("splash", "banners refused [" + response.code() + " " + response.message() + "]");
+                    myApplication.setBannerArrayList(new ArrayList<Banner>());
+                } else if (body == null || body.getBanners() == null) {
+                    Log.w("splash", "banners missing from the answer [" + response.code() + "]");
+                    myApplication.setBannerArrayList(new ArrayList<Banner>());
+                } else {
+                    myApplication.setBannerArrayList(body.getBanners());
+                }
                 nextScreen();
             }
 
             @Override
             public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
-                Log.d("splash", "banners [" + t.getMessage() + "]");
+                Log.w("splash", "banners could not be loaded, going on without them", t);
                 myApplication.setBannerArrayList(new ArrayList<Banner>());
                 nextScreen();
             }
